The start-up test assumes each user-sheet button starts exactly one activity, but never checks it. A stray intent, from launch or from an extra start after a click, gets matched against the wrong button and the test fails misleadingly. Make the test check that every started intent is accounted for.

The helper clickInUserSheet opens the sheet and clicks one button. It then takes the oldest unread intent from shadowOf(activity).getNextStartedActivity(), asserts it is non-null and returns it. Its own comment says each click has to start exactly one activity for the three checks to line up, but nothing enforces that. The queue is first-in-first-out and is only drained one item per click. Any surplus intent stays behind and is handed to the next button's check. The same holds for anything started during StartApp.launch: the feedback click would receive that intent rather than its own chooser.

Take an example. Suppose the feedback button starts the chooser and, by mistake, a second activity. Today feedback gets the chooser and passes. The privacy click then gets the leftover intent, and the failure is an action mismatch against Intent.ACTION_VIEW, which points at the privacy button instead of the feedback button. With the new check, the feedback click itself fails with "only one activity was started". Likewise, if launch started something, today the first assertion would fail on ACTION_CHOOSER. Now it fails up front with "no activity started during launch".

I could instead drain the queue before each click. That would hide the surplus rather than report it, which loosens the test, so it is not an option. A second getNextStartedActivity() right after the first, asserted null, is the direct statement of "exactly one". A single null check before the first click covers launch. Permission requests made during launch are probably recorded by Robolectric separately rather than as started activities, so that check should hold. If launch ever legitimately starts something, the test should say so explicitly.

Both checks need assertNull, so it joins the static imports from org.junit.Assert. The helper's comment changes to describe the stricter behaviour. All existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(StartApp.screenTexts(activity).contains(activity.getString(R.string.main_documents_title)));
 
+        // Nothing may be started during launch, or the first click below would read that intent
+        // instead of its own.
+        assertNull("no activity started during launch", shadowOf(activity).getNextStartedActivity());
+
         // the user sheet's buttons that leave the app
         Intent feedback = clickInUserSheet(activity, R.id.user_bottom_sheet_feedback_btn);
         // Feedback is wrapped in a chooser; the actual mail intent is its EXTRA_INTENT.
@@ -81,10 +86,12 @@
         assertNotNull("user sheet shown", sheet);
         sheet.requireView().findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
-        // Takes and removes the oldest unread started intent, so each click has to start exactly
-        // one activity for the three checks to line up.
+        // Takes and removes the oldest unread started intent, then checks nothing else is queued,
+        // so a click that starts more than one activity fails here instead of shifting the next
+        // check onto the wrong intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("an activity was started", started);
+        assertNull("only one activity was started", shadowOf(activity).getNextStartedActivity());
         return started;
     }
 }
